An order's payment parameters are read from pay_info, but nothing tells a caller whether those the cashier requires actually arrived. If the server omits the deal number or the signature, the entity is still built and looks normal, so the gap only surfaces once payment starts.

The entity should be able to say which cashier-required parameters have no usable value, named by their pay_info keys, and give a plain yes or no on whether all are present. The partner order ID, whose comment is ambiguous, counts as required and its comment should say so. Parsing must give the same values as today.

The JsonObject constructor copies each pay_info key into a property and stops there. A response without deal_id, order_id or rsa_sign still produces an entity, and nothing in the constructor marks it as incomplete. A caller that wants to know has to inspect the properties itself, and it also has to know which of them the cashier insists on. That knowledge exists only in the property comments, as the phrase 收银台支付必传, so no code can act on it.

I want the entity to answer the question itself, because it already holds both the values and the knowledge of where they come from. The answer should be a list of missing keys and not just a Boolean. A Boolean is enough to decide whether to go on, but a list also says what the server left out. I add the Boolean form on top of the list, so the two cannot disagree.

Rejecting incomplete input in the constructor is the obvious alternative, and I decide against it. The order placement deserializer builds this entity straight from a response object, and OrderDetailEntity holds one as a nullable payInfo. An exception there would probably turn a readable order into a parse failure, even on a screen that never opens the cashier. Reporting on request leaves construction as it is and lets the caller decide when completeness matters.

The list names parameters by their pay_info keys, such as deal_id, because those are what one compares with a server response. If the keys were written once in the constructor and again in the check, a later spelling change could reach one and miss the other. I therefore move the five required keys into private constants that both places use. The strings themselves are identical to the present literals, so the constructor asks JsonUtil for exactly the same keys. The keys that the check never reports, such as app_key and biz_info, stay as literals, since they have only one use.

The partner order ID needs a decision. Its comment says in brackets that the cashier does not use the field, and then ends by saying that cashier payment must pass it. I follow the closing phrase, because it is the same mark that the other required parameters carry. Wrongly reporting a missing ID is also easier to notice than silently skipping it. I record that choice in the property comment, so that nobody has to work it out again from the check.

What counts as missing depends on the type. For the four strings I use isNullOrBlank. I do not know from here whether JsonUtil.getString returns null or an empty string for an absent key, and this test covers both, as well as a value made only of spaces. For dealId the call passes no fallback to getLong, so an absent key probably yields 0, though a negative fallback is possible. Testing for dealId at or below zero handles either case, and neither value can be a real deal number.

Take a pay_info with deal_id 81, order_id "A7", deal_title "Course" and rsa_sign "x", but no tp_order_id. Today the constructor finishes, and the only trace is whatever getString leaves in tpOrderId. With the new code the entity holds the same values, missingCashierKeys returns a list containing only "tp_order_id", and hasAllCashierParams returns false. If the same object also carries deal_id 0, the list becomes "deal_id" followed by "tp_order_id".

The properties are mutable, so I compute the list on each call and store nothing. An entity made with the no-arg constructor and filled in later then gives a correct answer at every stage: all five keys at first, and an empty list once the values are set. Both additions are functions with no backing field, so the set of fields that Gson sees on the class does not change. The amounts stay out of the check, because it covers only the parameters marked as required for the cashier.

A test should pin down the full list and its order for an entity from the no-arg constructor, and an empty list for a complete pay_info. It should then drop each of the five keys in turn and expect exactly that key back, which also proves that the constructor still reads every one of them. Further cases are worth having for a blank deal_title and for a deal_id of 0. One last case should omit app_key and biz_info and still expect hasAllCashierParams to be true.

@@ -2,12 +2,22 @@
  * Payment parameters for an order, which OrderDetailEntity reads from pay_info. The JsonObject
  * constructor fills them from snake_case keys. Amounts stay the Long values as sent, with no
  * conversion to yuan. The no-arg constructor leaves both amounts at -1, meaning not set.
+ * Neither constructor rejects incomplete data; missingCashierKeys tells which of the parameters
+ * required by the cashier are absent.
  */
 package com.baidu.fortunecat.model
 
 import com.baidu.fortunecat.deser.JsonUtil
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+// pay_info keys of the parameters whose property comments say 收银台支付必传. The constructor reads
+// them and missingCashierKeys reports them, so both share one spelling.
+private const val KEY_DEAL_ID = "deal_id"
+private const val KEY_TP_ORDER_ID = "tp_order_id"
+private const val KEY_ORDER_ID = "order_id"
+private const val KEY_DEAL_TITLE = "deal_title"
+private const val KEY_RSA_SIGN = "rsa_sign"
 
 class OrderPayInfoEntity : FcObjectEntity {
     /** 联网风控返回结果类型（0：不拦截，直接支付，1:拦截，支付调用风控） */
@@ -30,7 +40,10 @@
     @SerializedName("payment_amount")
     var paymentAmount: Long = -1L
 
-    /** 合作方订单ID[签约时，平台配置为非必填，收银台支付不使用该字段]收银台支付必传 */
+    /**
+     * 合作方订单ID[签约时，平台配置为非必填，收银台支付不使用该字段]收银台支付必传
+     * missingCashierKeys 按必传字段处理
+     */
     @SerializedName("tpOrderId")
     var tpOrderId: String? = null
 
@@ -62,17 +75,44 @@
      */
     constructor(jsonItem: JsonObject) {
         riskLevel = JsonUtil.getInt(jsonItem, "risk_level")
-        dealId = JsonUtil.getLong(jsonItem, "deal_id")
+        dealId = JsonUtil.getLong(jsonItem, KEY_DEAL_ID)
         appKey = JsonUtil.getString(jsonItem, "app_key")
         totalAmount = JsonUtil.getLong(jsonItem, "total_amount")
         // Only payment_amount passes an explicit -1L fallback, so a missing key keeps the not-set
         // mark. total_amount above takes getLong's own default instead.
         paymentAmount = JsonUtil.getLong(jsonItem, "payment_amount", -1L)
-        tpOrderId = JsonUtil.getString(jsonItem, "tp_order_id")
-        orderId = JsonUtil.getString(jsonItem, "order_id")
-        dealTitle = JsonUtil.getString(jsonItem, "deal_title")
+        tpOrderId = JsonUtil.getString(jsonItem, KEY_TP_ORDER_ID)
+        orderId = JsonUtil.getString(jsonItem, KEY_ORDER_ID)
+        dealTitle = JsonUtil.getString(jsonItem, KEY_DEAL_TITLE)
         signFieldsRange = JsonUtil.getInt(jsonItem, "sign_fields_range")
-        rsaSign = JsonUtil.getString(jsonItem, "rsa_sign")
+        rsaSign = JsonUtil.getString(jsonItem, KEY_RSA_SIGN)
         bizInfo = JsonUtil.getString(jsonItem, "biz_info")
     }
+
+    /**
+     * Returns the pay_info keys of the cashier parameters that have no usable value, in the order
+     * the properties are declared. An empty list means that every required one is present.
+     */
+    fun missingCashierKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        // 0 is the declared default, and a negative number cannot be a deal number either.
+        if (dealId <= 0L) {
+            missing.add(KEY_DEAL_ID)
+        }
+        val textParams = listOf(
+            KEY_TP_ORDER_ID to tpOrderId,
+            KEY_ORDER_ID to orderId,
+            KEY_DEAL_TITLE to dealTitle,
+            KEY_RSA_SIGN to rsaSign
+        )
+        for ((key, value) in textParams) {
+            if (value.isNullOrBlank()) {
+                missing.add(key)
+            }
+        }
+        return missing
+    }
+
+    /** Tells whether every parameter required by the cashier has a usable value. */
+    fun hasAllCashierParams(): Boolean = missingCashierKeys().isEmpty()
 }
